The Noting Tracker state carries the meal text and the scanned barcode products, but it cannot say whether leaving the screen would throw away something the user has not logged. Someone who has typed a meal or scanned a few products can therefore lose that input without a warning the state could drive. We want the state to say what kind of input is still unlogged (text, products, both or nothing) and whether leaving should be confirmed first. Whitespace alone is not input. Confirmation must be opt-in and off by default, so existing construction keeps working unchanged.

The file comment describes NotingTrackerUiState as one immutable snapshot of everything the screen draws. It includes the meal text as a TextFieldValue and the barcode sub-states, and the constructor takes barcodeProducts as a list. Those are two separate places where a user's unlogged work can sit. Nothing in the class combines them, so a screen that wants to warn before closing has to inspect both values and decide for itself what counts as input.

The need is therefore one answer that belongs to the snapshot. I want two things from it: the kind of input at risk, so that a confirmation can use fitting words, and a plain Boolean that says whether to ask at all. The kind has exactly four cases, because meal text and products are independent of each other. An enum called UnsavedInput with None, MealText, BarcodeProducts and MealTextAndBarcodeProducts covers them, and a when over it needs no else branch, which is the same benefit the class already gets from its sealed Header. A sealed class would add nothing here, since no case carries data.

I considered passing the answer in as another constructor value, as the labels and flags are. That would let the answer disagree with the text and the list: a copy() that clears mealText but forgets the extra value would still ask the user about text that is gone. Getters computed from mealText and barcodeProducts cannot drift in that way, and copy() needs no special care. A fourth nullable sheet state, next to the existing three, would describe a dialog that is already open, whereas the question here comes before any dialog exists.

Whether to ask is a product decision, so it stays an input. I add isDiscardConfirmationEnabled with a default of false and place it last in the constructor. NotingTrackerUiStateMapper builds this class through its constructor, and a trailing parameter with a default keeps that call compiling, whether its arguments are named or positional. With the default in place, shouldConfirmDiscard is always false, so nothing asks for confirmation until the mapper opts in.

Some examples make the rules concrete. Today, a state with the text "2 eggs" and no products offers only those raw values and a separate isMealTextEntered flag, with no combined answer. With the new getters, unsavedInput for that state is MealText, and shouldConfirmDiscard is true if the option is on and false if it is off. A state whose text is three spaces and whose product list is empty gives None, so shouldConfirmDiscard is false even with the option on. If one product is then added to that second state, the result is BarcodeProducts, because the spaces still do not count as text.

The whitespace rule is the main edge case, and it is why I use isNotBlank and not isNotEmpty: nobody should be asked to confirm the loss of a stray space. The cursor and selection inside the TextFieldValue play no part, since only its text is read. The photo-recognition sub-state is left out on purpose, because a recognition in progress is probably not something the user has entered. Two points still have to be checked before the option is switched on: whether the screen can open with the text of a meal that is already logged, and whether the state keeps its text for a moment after logging. In both situations the getter would report input that is not really at risk.

The comments need small changes too. The file comment says that equality compares every field, and with computed members in the class it is clearer to say that it compares every constructor property. The new option does take part in equality, while the two getters do not, although they follow from values that do. The class KDoc also gets a short paragraph that points to the new members.

A test should pin down all four combinations of text and products, the whitespace-only text, and the option both on and off for the same input. It should also build a state without passing the option and assert that shouldConfirmDiscard is false while unsavedInput still reports the text. A last case can clear the text through copy() and check that the result falls back to None.

@@ -2,8 +2,10 @@
  * Gathers every value the Noting Tracker screen draws into one immutable snapshot. It holds the
  * header variant, the meal text with its cursor and selection as a Compose TextFieldValue, and
  * button labels with their enabled flags. It also holds the suggestion, photo-recognition and
- * barcode sub-states, plus three nullable sheet or explainer states. As a data class, it is
- * changed through copy(), and equality compares every field.
+ * barcode sub-states, plus three nullable sheet or explainer states. From the meal text and the
+ * barcode products it works out which input is not logged yet, and whether leaving the screen
+ * should be confirmed first. As a data class, it is changed through copy(), and equality compares
+ * every constructor property.
  */
 package life.simple.feature.noting_tracker.ui.model
 
@@ -16,6 +18,9 @@
  *
  * [Header] is sealed: either a Blinky header or a fasting visualization card,
  * or neither ([Header.Default]).
+ *
+ * [unsavedInput] and [shouldConfirmDiscard] are computed from the other values, so they stay
+ * correct after copy().
  */
 data class NotingTrackerUiState(
     val header: Header,
@@ -44,8 +49,29 @@
     val recentMealsButtonContentDescription: String,
     val barcodeProducts: List<BarcodeProductCardUiState>,
     val barcodeProductEditSheet: BarcodeProductEditSheetUiState?,
-    val barcodeExplainer: BarcodeExplainerUiState?
+    val barcodeExplainer: BarcodeExplainerUiState?,
+    val isDiscardConfirmationEnabled: Boolean = false
 ) {
+
+    /**
+     * Input that would be lost by leaving the screen without logging. Meal text that is only
+     * whitespace does not count.
+     */
+    val unsavedInput: UnsavedInput
+        get() {
+            val hasMealText = mealText.text.isNotBlank()
+            val hasBarcodeProducts = barcodeProducts.isNotEmpty()
+            return when {
+                hasMealText && hasBarcodeProducts -> UnsavedInput.MealTextAndBarcodeProducts
+                hasMealText -> UnsavedInput.MealText
+                hasBarcodeProducts -> UnsavedInput.BarcodeProducts
+                else -> UnsavedInput.None
+            }
+        }
+
+    /** True when the confirmation is enabled and there is input to lose. */
+    val shouldConfirmDiscard: Boolean
+        get() = isDiscardConfirmationEnabled && unsavedInput != UnsavedInput.None
 
     /**
      * Exactly one variant is held at a time, so a when over header that covers all three needs no
@@ -61,6 +87,14 @@
         data object Default : Header()
     }
 
+    /** Kind of input not logged yet, so that a discard confirmation can name what would be lost. */
+    enum class UnsavedInput {
+        None,
+        MealText,
+        BarcodeProducts,
+        MealTextAndBarcodeProducts
+    }
+
     /**
      * An empty companion lets extension functions be declared on NotingTrackerUiState.Companion
      * and called as NotingTrackerUiState.name().
